The suggest-question and rate-question warnings follow the same rule: show on first use, then keep showing until told not to. That rule is written out twice, once per warning, under names that don't match and sometimes mislead. `isSuggestWarningClosed`, for example, returns true while the warning has not been closed. Anyone changing how warnings behave has to keep both copies in step and read past the names.

The rule should live in one place that both warnings share, with names that say what the values mean. Existing callers, saved keys, defaults and the answers users get today must all stay the same.

The class answers two questions, whether to show the rate warning and whether to show the suggest warning, and it answers both the same way. Each check reads a one-time flag, clears it if it was still set, and otherwise falls back to a second flag that reads true until the matching set method writes false. Nothing in that behaviour differs between the two warnings except the preferences object and the two keys.

The code does not say so, though. `consumeFirstRate` and `consumeFirstSuggestQuestion` have identical bodies apart from their inputs, and `isUnderAge` and `isSuggestWarningClosed` are the same one-line read with a default of true. A maintainer has to compare four helpers line by line to see that there is only one rule, and any later adjustment to it has to be made twice without slipping.

The names make this worse. `isSuggestWarningClosed` returns true when the key is missing, and the set method writes false to stop the warning. So true means the warning is still wanted, the opposite of what the method name says. `isUnderAge` gives no hint that its value is simply the rate warning's lasting flag. The comments explain the defaults, but a reader of `needToShowSuggestQuestionWarning` alone sees a check that appears to show the warning because it is closed.

The smallest remedy would be to rename the two read methods. That removes the misleading words but keeps the duplicated rule, which is the part most likely to drift. Another option is a pair of private helpers taking the preferences and a key. That shares the bodies, but every call then has to pair the right preferences with the right key, and a mismatch compiles without complaint because all the keys are strings.

I prefer a small private nested class, `WarningState`, that holds one preferences object with its two keys and owns the whole rule. The pairing then happens once per warning, in the constructor, where both pairings sit next to each other and are easy to check. The four interface methods become one-line delegations, and a reader can see at a glance that the two warnings behave alike.

Inside it, `needToShow` keeps the order of evaluation, with `consumeFirstUse` on the left of the `||`. That order matters. If the lasting flag were read first and came back true, the first-use flag would never be cleared while the warning was still wanted, and it would then force one extra showing after the user had already dismissed the warning. I move the comment about this to the shared method, since it now explains both cases.

Take the rate warning on fresh data, with neither `first_rate` nor `under_age` stored. Today the first call to `needToShowRateQuestionWarning` reads true for `first_rate`, writes false and returns true. The second reads false and then falls to `under_age`, which defaults to true, so it also returns true. After `setNoNeedToShowRateQuestionWarning` stores false, the third call returns false. With `WarningState` built from the same preferences and the same two keys, the sequence is again true, true, false, with the same writes in the same order.

The less obvious case is a set call that arrives before any check. For the suggest warning that means `suggest_warning_closed` is false while `firstSuggestQuestion` is still missing. The present code returns true once, because the first-use flag wins, and false from then on. The new code does exactly that too. This is in fact the only situation where the first-use flag changes an answer, since otherwise the lasting flag is still true on the first check. It would be tempting to drop the flag as nearly redundant, but that would change a result, so I leave it alone.

The stored data must not move. Users who have already dismissed a warning have false saved under the current keys, and new key names would bring the warning back for them. So the string constants stay exactly as they are, including the one whose text reads backwards. The better name lives in the field `stillNeededKey`, and the comment on `WarningState` says outright that `suggest_warning_closed` holds true while the warning is still wanted, so nobody is caught by the stored name later.

The public surface stays put as well. The constructor keeps its two `SharedPreferences` parameters in the same order, suggest first and then rate, and only what it does with them changes. The view model factory obtains its instance through the `Companion` field and `create` with an application context, and neither of those changes. The former preference fields were private, so nothing outside the class can depend on them.

Several comments need attention. The opening comment describes the check rule as a property of the file in general, and it should now say that `WarningState` applies it to both warnings. The comments on the removed helpers and inside the two check methods go, with their useful content, the missing-key default and the reason for the evaluation order, carried into the nested class.

The main risk is a crossed pairing in the constructor, for instance the rate preferences passed with the suggest keys. Because missing keys read as true, such a mistake would look fine on a fresh install and only show up as old dismissals being forgotten. Tests should therefore work on raw stored values rather than only on round trips through the class, using the literal key strings.

Concretely, I would pin the true, true, false sequence for each warning, the set-before-check case giving true and then false, and a start with both keys already stored as false giving false straight away. I would also check that dismissing one warning leaves the other's answers unchanged, and that a set call writes only the lasting key in its own preferences object. Those cases should pass on the present code as well, which is the right yardstick for a restructuring meant to alter no answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the warning flags in two SharedPreferences files, one for suggesting questions and one for
- * rating them, which the nested Companion opens from a Context. Each need-to-show check first
- * consumes a one-time first-use flag and then falls back to a persistent flag. That persistent
+ * rating them, which the nested Companion opens from a Context. The nested WarningState applies
+ * one rule to both warnings: each need-to-show check first consumes a one-time first-use flag and
+ * then falls back to a persistent flag. That persistent
  * flag reads true until the matching set method writes false. All writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background.
  */
@@ -22,77 +23,72 @@
     private static final String UNDER_AGE_KEY = "under_age";
     public static final Companion Companion = new Companion();
 
-    private final SharedPreferences suggestQuestionPreferences;
-    private final SharedPreferences rateQuestionPreferences;
+    private final WarningState suggestQuestionWarning;
+    private final WarningState rateQuestionWarning;
 
     public QuestionsFactorySharedPreferencesService(SharedPreferences suggestQuestionPreferences,
                                                     SharedPreferences rateQuestionPreferences) {
-        this.suggestQuestionPreferences = suggestQuestionPreferences;
-        this.rateQuestionPreferences = rateQuestionPreferences;
-    }
-
-    /**
-     * Treats a missing key as true, so a fresh install counts as the first time; writing false
-     * means only the first call returns true. Example: first call returns true, second returns
-     * false.
-     */
-    private boolean consumeFirstRate() {
-        boolean wasFirstRate = rateQuestionPreferences.getBoolean(FIRST_RATE_KEY, true);
-        if (wasFirstRate) {
-            rateQuestionPreferences.edit().putBoolean(FIRST_RATE_KEY, false).apply();
-        }
-        return wasFirstRate;
-    }
-
-    private boolean consumeFirstSuggestQuestion() {
-        boolean consumeFirstSuggestQuestion =
-                suggestQuestionPreferences.getBoolean(FIRST_SUGGEST_QUESTION_KEY, true);
-        if (consumeFirstSuggestQuestion) {
-            suggestQuestionPreferences.edit().putBoolean(FIRST_SUGGEST_QUESTION_KEY, false).apply();
-        }
-        return consumeFirstSuggestQuestion;
-    }
-
-    /**
-     * A missing key defaults to true, so the suggest warning stays on until
-     * setNoNeedToShowSuggestQuestionWarning writes false.
-     */
-    private boolean isSuggestWarningClosed() {
-        return suggestQuestionPreferences.getBoolean(SUGGEST_WARNING_CLOSED, true);
-    }
-
-    /**
-     * A missing key defaults to true; only setNoNeedToShowRateQuestionWarning writes false here.
-     */
-    private boolean isUnderAge() {
-        return rateQuestionPreferences.getBoolean(UNDER_AGE_KEY, true);
+        this.suggestQuestionWarning = new WarningState(suggestQuestionPreferences,
+                FIRST_SUGGEST_QUESTION_KEY, SUGGEST_WARNING_CLOSED);
+        this.rateQuestionWarning = new WarningState(rateQuestionPreferences,
+                FIRST_RATE_KEY, UNDER_AGE_KEY);
     }
 
     @Override
     public boolean needToShowRateQuestionWarning() {
-        // consumeFirstRate is the left operand, so it runs on every check and clears its flag even
-        // when under_age is true. Trace: fresh data returns true, the next call still returns true
-        // through the default under_age, and after the set call it returns false.
-        return consumeFirstRate() || isUnderAge();
+        return rateQuestionWarning.needToShow();
     }
 
     @Override
     public boolean needToShowSuggestQuestionWarning() {
-        // Same pattern as the rate check: consumeFirstSuggestQuestion always runs first, and the
-        // result stays true until the warning-closed flag is written false.
-        return consumeFirstSuggestQuestion() || isSuggestWarningClosed();
+        return suggestQuestionWarning.needToShow();
     }
 
     @Override
     public void setNoNeedToShowRateQuestionWarning() {
-        rateQuestionPreferences.edit().putBoolean(UNDER_AGE_KEY, false).apply();
+        rateQuestionWarning.setNoNeedToShow();
     }
 
     @Override
     public void setNoNeedToShowSuggestQuestionWarning() {
-        suggestQuestionPreferences.edit().putBoolean(SUGGEST_WARNING_CLOSED, false).apply();
+        suggestQuestionWarning.setNoNeedToShow();
     }
 
+
+    /**
+     * Stored state of one warning. A missing key reads as true for both flags, so a fresh install
+     * shows the warning. Saved key names are kept as they are, even where they read backwards:
+     * suggest_warning_closed holds true while the warning is still wanted.
+     */
+    private static final class WarningState {
+        private final SharedPreferences preferences;
+        private final String firstUseKey;
+        private final String stillNeededKey;
+
+        private WarningState(SharedPreferences preferences, String firstUseKey, String stillNeededKey) {
+            this.preferences = preferences;
+            this.firstUseKey = firstUseKey;
+            this.stillNeededKey = stillNeededKey;
+        }
+
+        private boolean needToShow() {
+            // consumeFirstUse is the left operand, so the first check clears its flag even when the
+            // warning is still needed. Fresh data gives true, true, and false after the set call.
+            return consumeFirstUse() || preferences.getBoolean(stillNeededKey, true);
+        }
+
+        private boolean consumeFirstUse() {
+            boolean wasFirstUse = preferences.getBoolean(firstUseKey, true);
+            if (wasFirstUse) {
+                preferences.edit().putBoolean(firstUseKey, false).apply();
+            }
+            return wasFirstUse;
+        }
+
+        private void setNoNeedToShow() {
+            preferences.edit().putBoolean(stillNeededKey, false).apply();
+        }
+    }
 
     /**
      * Holds the factory logic; its private constructor leaves the static Companion field as the
